Highlighting an ETA on a restaurant card works only when the ETA is a complete range. If the restaurant has just an approximate value, RestaurantEta accepts isHighlighted and then ignores it, so the text stays in the plain body style with its usual colour. Two cards that ask for the same emphasis therefore look different, depending only on which ETA values arrived. A highlighted approximate ETA should get the same strong style and accent colour as a highlighted range. ETAs that are not highlighted must look as they do today, including the pickup and delivery colours of the approximate form, and the loading shimmer must stay.

RestaurantEta draws its text in one of two forms. The range form takes isHighlighted into account: it picks bodyStrong and contentAccent when the flag is true, and body and contentDefault when it is false. The approximate form never reads the flag. Its colour comes from isPickup alone, its style is fixed to AppTheme.typography.body, and the comment above the branch says outright that isHighlighted is ignored.

This is awkward for a caller, because the flag expresses an intention about the card and not about the shape of the data. The choice between the forms depends on whether both range bounds are present. A caller that asks for emphasis thus gets it or loses it depending on the values that happened to arrive, and the function gives no signal that the request was dropped.

A concrete case shows the gap. Take etaLowerRange 20, etaUpperRange null, etaApproximate 25, isPickup false and isHighlighted true. The range is incomplete, so the approximate branch runs, and today the text built from 25 appears in the body style with contentSubdued. That is the quietest look this function has, although the caller asked for the loudest. With the new lines the same input gives bodyStrong and contentAccent.

The second example is the control. With etaLowerRange 20, etaUpperRange 30, etaApproximate 25 and isHighlighted true, the range branch wins and the text is drawn with bodyStrong and contentAccent. The new lines give exactly that result as well, because the range branch hands over the same flag and names contentDefault as the colour to use when the flag is false. The range form therefore does not change in either state of the flag.

The smallest fix would be to copy the two when expressions on isHighlighted into the approximate branch. I don't want that, because the two branches already repeat the whole Text call, including the placeholder modifier, and the gap exists precisely because only one copy learned about highlighting. A second copy of the rule would invite the same drift the next time the emphasis is adjusted. I prefer a private composable, EtaText, that owns the style, the colour and the shimmer for both forms.

The only things that really differ between the branches are the string and the colour of an ETA that is not highlighted. EtaText therefore takes the finished text, the flag and a defaultColor. Each branch keeps its own stringResource call and its own rule for the plain colour, so the helper needs to know nothing about ranges or pickup. The defaultColor parameter has the type Color, which is what Text expects for its color argument, and naming that type in the signature requires one more import.

I also considered a separate flag for highlighting the approximate form, which would let callers opt in. It would keep every current card as it is, but it would leave isHighlighted with a hidden exception, and a caller would have to set two flags to express one wish. The parameter name already promises what is wanted here, so honouring it is the more direct way. No signature changes, and existing calls keep compiling.

The order of precedence between isHighlighted and isPickup needs a decision, since both now influence the colour in the approximate branch. Highlighting wins, and isPickup decides only the plain colour. A highlighted approximate ETA is thus accent coloured on pickup and delivery cards alike, which matches the range form, where isPickup plays no part in the colour. Without highlighting, pickup still gives contentDefault and delivery still gives contentSubdued, both in the body style.

One consequence is visible to callers. Any card that already passes isHighlighted as true together with an approximate value alone will change its appearance as soon as this lands. That is the requested outcome, but whether such cards exist today still has to be checked, because their screenshots, if there are any, would need new references. The strong style is probably a little wider than the body style too, so a tight card layout deserves a look with a long translation of the approximate string.

The loading state must survive the move. Both branches attach a placeholder whose visible argument is isLoading.current and whose highlight is PlaceholderHighlight.shimmer(), and EtaText attaches the same one. Since the helper is itself composable, it reads isLoading.current from the composition in which it is called, so it sees the same value as the branch that calls it. The let wrappers around the text can go, because stringResource returns a non-null String and the wrappers only rename it.

The comments have to follow the behaviour. The remark that highlighting affects only the range form becomes false, and so does the remark that the approximate branch ignores the flag. I replace the first by documenting the styling rule on EtaText, and I reword the second to say that isPickup picks the colour only when the ETA is not highlighted. A short KDoc on RestaurantEta states the contract of isHighlighted where a caller will look for it.

A test should pin down the approximate form across the four combinations of isHighlighted and isPickup. The two highlighted cases should both give bodyStrong with contentAccent, and the two plain ones should give body with contentDefault for pickup and contentSubdued for delivery. Two more cases should hold the range form steady, one highlighted and one plain. Screenshot tests probably suit this best, since style and colour are awkward to assert through semantics, and one case with isLoading set to true would confirm that the shimmer still covers the text.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,6 +111,10 @@
     }
 }
 
+/**
+ * Draws the ETA as a range or, when the range is incomplete, as an approximate value.
+ * isHighlighted emphasizes the text in both forms.
+ */
 @Composable
 internal fun RestaurantEta(
     isPickup: Boolean,
@@ -156,53 +161,30 @@
                     id = StringsR.string.restaurant_card_eta_range,
                     etaLowerRange!!, etaUpperRange!!
                 )
-                // Highlighting affects only the range form, giving it the strong style and the
-                // accent color.
-                val style = when (isHighlighted) {
-                    true -> AppTheme.typography.bodyStrong
-                    false -> AppTheme.typography.body
-                }
-
-                val textColor = when (isHighlighted) {
-                    true -> AppTheme.colors.contentAccent
-                    false -> AppTheme.colors.contentDefault
-                }
-                etaText.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.placeholder(
-                            visible = isLoading.current,
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
-                        color = textColor,
-                        style = style
-                    )
-                }
+                EtaText(
+                    text = etaText,
+                    isHighlighted = isHighlighted,
+                    defaultColor = AppTheme.colors.contentDefault
+                )
             }
 
             // This branch is reached only when the range is incomplete, for example lower 20 and
-            // upper null. Here isHighlighted is ignored and the color comes from isPickup.
+            // upper null. Here isPickup picks the color, but only while the ETA is not highlighted.
             hasEtaApproximate(etaApproximate) -> {
                 val etaText = stringResource(
                     id = StringsR.string.restaurant_card_eta_approximate,
                     etaApproximate!!
                 )
 
-                val textColor = when (isPickup) {
+                val defaultColor = when (isPickup) {
                     true -> AppTheme.colors.contentDefault
                     false -> AppTheme.colors.contentSubdued
                 }
-                etaText.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.placeholder(
-                            visible = isLoading.current,
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
-                        color = textColor,
-                        style = AppTheme.typography.body
-                    )
-                }
+                EtaText(
+                    text = etaText,
+                    isHighlighted = isHighlighted,
+                    defaultColor = defaultColor
+                )
             }
         }
 
@@ -212,6 +194,34 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
     }
+}
+
+/**
+ * Draws the text of either ETA form. Highlighting gives it the strong style and the accent color;
+ * otherwise it has the body style and [defaultColor].
+ */
+@Composable
+private fun EtaText(
+    text: String,
+    isHighlighted: Boolean,
+    defaultColor: Color
+) {
+    val style = when (isHighlighted) {
+        true -> AppTheme.typography.bodyStrong
+        false -> AppTheme.typography.body
+    }
+
+    val textColor = when (isHighlighted) {
+        true -> AppTheme.colors.contentAccent
+        false -> defaultColor
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.placeholder(visible = isLoading.current, highlight = PlaceholderHighlight.shimmer()),
+        color = textColor,
+        style = style
+    )
 }
 
 @Composable
